The block numbers screen tests only cover numbers typed in while the screen is open, and mostly count rows instead of checking which numbers the list holds. The search test blocks a single number, so a search that ignores the query would still pass. Please extend the tests: numbers blocked before the screen opens must be listed, refused as duplicates and removable; the list must hold exactly the blocked numbers; a removed number must be blockable again; and search must leave out numbers that do not match and follow a changed query. Existing checks and callers stay valid.

The block numbers screen is a view onto the platform's block list, and that is what its tests should hold it to. Today they do so in only one direction: a number is typed, Add is pressed, and the platform is asked whether it blocks that number. What the list itself displays is checked by `assertEquals(2, list.getChildCount())` and later by `assertEquals(1, list.getChildCount())`, which count rows without reading them.

A count alone lets a real mistake through. Suppose the list binds the wrong entry and shows 0212345678 in both rows. The count is 2, so the present assertion holds. The loop that looks for 0212345678 finds a row and presses its remove button, and if one row remains the count of 1 holds too, whatever that row says. Comparing the displayed numbers with the two expected ones fails at once, because the list reads 0212345678 twice instead of 01012345678 and 0212345678.

I compare the numbers as a sorted list and not as a set. A set would fold a number shown twice into one element, and part of the point is to notice duplicates. Sorting is needed because nothing in these tests states an order for the rows, and I do not want to introduce a requirement on order by accident. For the two numbers used here the sorted order is simply 01012345678 and then 0212345678. The existing count checks stay next to the new comparisons.

The second gap is the screen's opening state. A number can be blocked before the screen is ever shown, by a dialer or by an earlier visit, so filling the list on opening deserves its own case. The test for the emergency notification already shows how to put a number in the platform's list directly, through the content resolver with `COLUMN_ORIGINAL_NUMBER`. I can reuse that step for two numbers and then open the screen.

There is one snag in the way. `openRow` starts the app itself, so a test that has started the app and blocked numbers would start it a second time just by opening the screen. The emergency test does exactly that and is content with it, but whether a second start always leaves the block list alone is a matter for `StartSupport`, and I do not want a new case to rest on it. So I let `openRow` also accept an application that is already started. The one-argument form keeps its signature and still starts a phone with `Device.phone(1)`, so anything calling it behaves as before.

With that in place the new case blocks 01012345678 and 0212345678 on the platform, opens the screen and expects exactly those two in the list. It then types 0212345678 and expects Add to be off, since the duplicate rule ought to cover numbers that were not typed in this visit. Last, it removes 0212345678 from the list and checks that the platform no longer blocks it, that 01012345678 is still blocked, and that it is the only number listed.

Opening is different from adding in one respect that matters for stability. The existing typed case reads the list straight after the main looper is idle, which evidently suits it. The initial contents probably come from a query that may run on another thread, so a single idle might be too early. The search test already has a bounded loop for this sort of thing: sleep 20 milliseconds, idle the looper, and give up after 30 seconds. I make that loop take any condition, so the opening case can wait for two rows and the search case can wait for its results. The assertions come after the wait, so a timeout still ends in a failed check and not in silence.

Search has the clearest weakness. The present test blocks only 01012345678, types 0101 and waits until the number is shown. If the filter did nothing and the screen always listed every blocked number, the test would pass just the same. With a second number, 0212345678, blocked beforehand, the query 0101 must show 01012345678 and must not show 0212345678. An unfiltered list shows both, so the wait runs out and the negative assertion fails.

I also change the query afterwards, to 0212, and expect the reverse. This guards against a filter that narrows once and then works on its own narrowed results, because 0212345678 would be gone for good after the first query. The two queries separate the numbers cleanly: 0101 does not occur in 0212345678, and 0212 does not occur in 01012345678. Neither query equals a full number, so the text in the search field cannot be mistaken for a result by `showsText`, which compares whole strings.

The wait for search has to cover both halves of the condition. If it waited only for the match, an unfiltered list that appears briefly before the filter finishes would end the wait early, and the check that the other number is absent would then be a race. Waiting until the match is there and the other number is not removes that race, and the two separate assertions afterwards say which half went wrong.

Re-adding a removed number belongs to the typed case. Once 0212345678 is taken off, typing it again must enable Add, block it and bring it back to the list. A screen that refuses duplicates from a remembered collection, without forgetting removed entries, would keep Add off here. Nothing in the present sequence would reveal that, since it ends as soon as the count drops to 1. The field still holds the refused 01012345678 at that point, which is a useful starting state because the earlier refusal has to clear.

The remove step is now needed in two tests, so I give it one home. At present a missing row leaves `removeButton` null and the test dies with a null pointer at the click. The shared form fails with an assertion that names the number it could not find, which is the same outcome with a readable reason. When the row is there, it presses the same `thumbnailIcon` view and idles afterwards, as now.

I considered checking the opening state by typing numbers, closing the screen and opening it again. That would be closer to what a user does, but it would mix the add path into a case about loading, and a failure would not tell the two apart. Writing to the platform directly keeps the screen's own memory out of it. It also lets the emergency test share the same small step in place of its own three lines.

What remains to be checked when this runs is that the screen shows a number as it was stored, without grouping digits. The present remove loop compares 0212345678 with the row's text exactly, and the search test does the same with 01012345678, so it is probably so for both numbers in both places. No production behaviour is touched, and every existing assertion keeps its meaning.

@@ -30,6 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** C1: the block numbers screen, opened from its row on the call settings screen. */
 @RunWith(AppTestRunner.class)
 public class BlockNumbersScreenTest {
@@ -38,9 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the call settings screen and clicks the row with the key; returns the screen it opens. */
+    /** Starts the app on a phone and opens the screen of the row with the key. */
     static Fragment openRow(String key) {
-        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        return openRow(StartSupport.start(StartSupport.Device.phone(1)), key);
+    }
+
+    /** Opens the started app's call settings screen and clicks the row with the key; returns the screen it opens. */
+    static Fragment openRow(Application app, String key) {
         Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS")
                 .setPackage(app.getPackageName());
         CallSettingsActivity activity = Robolectric.buildActivity(CallSettingsActivity.class, intent).setup().get();
@@ -62,9 +72,7 @@
     @Test
     public void blockingOffAfterAnEmergencyCallIsNotifiedWithItsDuration() {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
-        android.content.ContentValues blocked = new android.content.ContentValues();
-        blocked.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "01012345678");
-        app.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blocked);
+        blockOnPlatform(app, "01012345678");
         app.getContentResolver().call(BlockedNumberContract.AUTHORITY_URI, "notify_emergency_contact", null, null);
         app.sendBroadcast(new Intent("com.samsung.android.app.telephonyui.action.PHONE_PROCESS_CREATED").setPackage(app.getPackageName()));
         StartSupport.settle(app);
@@ -94,6 +102,7 @@
         assertEquals("", field.getText().toString());
         RecyclerView list = root.findViewById(R.id.block_number_list);
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("01012345678", "0212345678"), listedNumbers(root));
 
         // the same number again is refused: Add is off and the field says why
         field.setText("01012345678");
@@ -101,18 +110,40 @@
         assertEquals(app.getString(R.string.number_already_added_error),
                 ((TextView) root.findViewById(R.id.item_row_error_text)).getText().toString());
 
-        View removeButton = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.thumbnailAction);
-            if ("0212345678".contentEquals(number.getText())) {
-                removeButton = list.getChildAt(i).findViewById(R.id.thumbnailIcon);
-            }
-        }
-        removeButton.performClick();
-        idle();
+        pressRemove(root, "0212345678");
         assertFalse(BlockedNumberContract.isBlocked(app, "0212345678"));
         assertTrue(BlockedNumberContract.isBlocked(app, "01012345678"));
         assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("01012345678"), listedNumbers(root));
+
+        // a number taken off is no duplicate any more: it can be blocked again
+        field.setText("0212345678");
+        assertTrue(add.isEnabled());
+        add.performClick();
+        idle();
+        assertTrue(BlockedNumberContract.isBlocked(app, "0212345678"));
+        assertEquals(Arrays.asList("01012345678", "0212345678"), listedNumbers(root));
+    }
+
+    /** C1: numbers blocked before the screen opens are listed on opening, refused as duplicates and removed like typed ones. */
+    @Test
+    public void numbersBlockedBeforeOpeningAreListedAndRemoved() {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        blockOnPlatform(app, "01012345678");
+        blockOnPlatform(app, "0212345678");
+        View root = openRow(app, "BLOCK_NUMBERS").requireView();
+        await(() -> listedNumbers(root).size() == 2);
+        assertEquals(Arrays.asList("01012345678", "0212345678"), listedNumbers(root));
+
+        EditText field = root.findViewById(R.id.item_row_edit_text);
+        field.setText("0212345678");
+        View add = root.findViewById(R.id.item_row_add_button);
+        assertFalse(add.isEnabled());
+
+        pressRemove(root, "0212345678");
+        assertFalse(BlockedNumberContract.isBlocked(app, "0212345678"));
+        assertTrue(BlockedNumberContract.isBlocked(app, "01012345678"));
+        assertEquals(Collections.singletonList("01012345678"), listedNumbers(root));
     }
 
     /** C1 on a DCM device: a category ticked in the dialog and then cancelled is not saved by a later OK. */
@@ -157,22 +188,70 @@
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // the search button shows while the list has numbers
         View root = screen.requireView();
-        ((EditText) root.findViewById(R.id.item_row_edit_text)).setText("01012345678");
-        root.findViewById(R.id.item_row_add_button).performClick();
-        idle();
+        for (String number : new String[] {"01012345678", "0212345678"}) {
+            ((EditText) root.findViewById(R.id.item_row_edit_text)).setText(number);
+            root.findViewById(R.id.item_row_add_button).performClick();
+            idle();
+        }
         SearchView search = findSearchView(screen.requireActivity().getWindow().getDecorView());
         search.findViewById(androidx.appcompat.R.id.search_button).performClick();
         idle();
         Fragment shown = screen.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof BlockNumberSearchFragment);
         assertNotNull(((BlockNumberSearchFragment) shown).getSearchView());
-        // a typed part of the number lists it (the filter runs on its own thread)
-        ((BlockNumberSearchFragment) shown).getSearchView().setQuery("0101", false);
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !showsText(shown.requireView(), "01012345678"); ) {
+        // a typed part of a number lists that number and not the other; a changed query is followed
+        assertFinds((BlockNumberSearchFragment) shown, "0101", "01012345678", "0212345678");
+        assertFinds((BlockNumberSearchFragment) shown, "0212", "0212345678", "01012345678");
+    }
+
+    /** Types the query and checks that the match is listed and the other number is not (the filter runs on its own thread). */
+    private static void assertFinds(BlockNumberSearchFragment search, String query, String match, String other) {
+        search.getSearchView().setQuery(query, false);
+        await(() -> showsText(search.requireView(), match) && !showsText(search.requireView(), other));
+        assertTrue(query + " lists " + match, showsText(search.requireView(), match));
+        assertFalse(query + " leaves out " + other, showsText(search.requireView(), other));
+    }
+
+    /** Runs the main looper until the condition holds, for 30 seconds at most; the caller asserts the outcome. */
+    private static void await(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
             idle();
         }
-        assertTrue(showsText(shown.requireView(), "01012345678"));
+    }
+
+    /** Blocks the number in the platform's list directly, not through the screen. */
+    private static void blockOnPlatform(Application app, String number) {
+        android.content.ContentValues blocked = new android.content.ContentValues();
+        blocked.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        app.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blocked);
+    }
+
+    /** The numbers the block numbers screen lists, sorted; one listed twice is there twice. */
+    private static List<String> listedNumbers(View root) {
+        RecyclerView list = root.findViewById(R.id.block_number_list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.thumbnailAction);
+            numbers.add(number.getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Presses the remove button of the number's row; fails if the number is not listed. */
+    private static void pressRemove(View root, String number) {
+        RecyclerView list = root.findViewById(R.id.block_number_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView listed = row.findViewById(R.id.thumbnailAction);
+            if (number.contentEquals(listed.getText())) {
+                row.findViewById(R.id.thumbnailIcon).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not listed: " + number);
     }
 
     private static boolean showsText(View view, String text) {
